The lunation search takes a phase argument but ignores it. Whatever phase a caller passes, it gets a new moon, and the comments say the new moon is the only phase supported. Anyone who needs full moons, for example to mark the fifteenth day of a lunar month or to check a month's length against its mid-point, has to look elsewhere or get wrong answers without any warning. The search should also find full moons with the same kind of periodic correction it uses for new moons. Existing new moon results must stay exactly as they are. A phase it cannot compute should be refused, not quietly answered with a new moon.

Today `findNext(daysSinceJ2000, phase)` never reads `phase`. It takes the floor of the elapsed time over the synodic month to get a lunation number k, then calls `newMoon(k)`. That call builds the mean time `FIRST_NEW_MOON + SYNODIC_MONTH * k` plus a small quadratic term, and adds the periodic corrections from `TERMS` and `PLANETARY`. So a call with phase 2 gets exactly what phase 0 gets. The only callers in the program pass 0, in the lunar calendar code, which is why nobody has been bitten. Still, the parameter promises something the method does not do.

A full moon lies half a lunation after the new moon with the same k. Its mean time comes from the same formula with k + 0.5 in place of k. The fundamental arguments M, M', F and the node are all linear in k, apart from the small t² parts, so they carry over unchanged when k is fractional. The same holds for the planetary arguments, which `PLANETARY` already stores as a starting angle plus degrees per lunation. What differs is the set of periodic coefficients. The full moon series uses the same fifteen multiples of M, M', F and the node, with the same powers of the eccentricity factor. Only the coefficient in front of each sine changes.

That makes the cleanest shape a second table, `FULL_TERMS`, in exactly the six-column layout of `TERMS`. The corrected-time routine then takes a fractional k and a term table, instead of an int k and a hard-wired `TERMS`. I rename it from `newMoon(int k)` to `phaseTime(double k, double[] terms)`. It is private, so no other file depends on the name. Inside, the loop reads `terms` wherever it read `TERMS`. The comments that say "TERMS columns 2 to 5" and "the mean new moon" get reworded so they stay true for either table.

I considered shifting k by half and reusing the new moon table. The code itself invites that, because everything is linear in k. But it would give the wrong coefficients for the correction terms. The M' term is -0.40720 for a new moon and -0.40614 for a full moon, and these are applied at arguments that differ by half a cycle, so borrowing the wrong row gives a visibly different result. I also considered one table with an extra coefficient column. That would change the stride of 6 that the loop relies on and make `TERMS` harder to read against its comment, so two parallel tables are simpler.

The quarters also exist as phases 1 and 3, but their series has a different set of terms and an extra correction that depends on the quarter. I do not want to fake them with the full moon table. The honest outcome is that `findNext` accepts 0 and 2 and throws `IllegalArgumentException` for anything else. A caller passing 1 or 3 today silently gets a new moon. After the change that caller gets an exception, which is a behaviour change worth stating. The known callers only pass 0, so they are unaffected.

For the search, the starting k has to move with the offset. I subtract the offset times a synodic month from the elapsed time before dividing. Then the floor picks the last k whose mean phase time `FIRST_NEW_MOON + SYNODIC_MONTH * (k + offset)` is not after the asked time. The corrected time differs from the mean by at most the sum of the coefficients. For the full moon table that is about 0.63 of a day, including the planetary terms. The floor can therefore land one lunation early, and the existing forward-stepping loop handles that. It can never land a whole lunation late, because the previous phase is almost 29.5 days earlier. The loop condition `time < daysSinceJ2000` stays, so a time exactly at the phase still returns that phase.

The first worked example is a time of 0 with phase 0. The offset is 0 and `TERMS` is chosen, so k is floor(-5.09766 / 29.530588861) = -1. `phaseTime(-1, TERMS)` is computed exactly as `newMoon(-1)` was, near -24.4, so k steps to 0 and the result is near 5.1. The arithmetic is identical term for term, so every new moon time the calendar sees today is unchanged.

The second example is the same time of 0 with phase 2. Today that gives the new moon near 5.1. Under the new lines the offset is 0.5, and k is floor((0 - 5.09766 - 14.7652944305) / 29.530588861) = floor(-0.6726) = -1. The mean time at k = -0.5 is about -9.668, still before 0, so k steps to 0. The mean at k = 0.5 is about 19.863, and the returned full moon lies within roughly 0.63 of a day of that.

The comments have to follow the change. The file header and the class javadoc speak only of new moons. The javadoc of `findNext` says phase 0 is the only phase asked for. The worked example inside `findNext` mentions `newMoon(-1)`, which no longer exists. I rewrite each of these so it describes both phases and the rejection of the others. I extend the example to show the phase 2 case.

A test should pin that phase 0 returns bit-for-bit the same values as before at several times, including exactly at a returned new moon. It should check that phase 2 at time 0 returns a value within 0.63 of 19.863, and that it is at or after the asked time. It should check that passing the returned full moon time back in returns the same time. Across a range of times, consecutive full moons should be about a synodic month apart, and each full moon should fall roughly half a month after the preceding new moon. Finally, phases 1, 3 and -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
- * Finds new moons. newMoon(k) gives the corrected time of lunation k, and findNext starts at the
- * mean lunation before the asked time and steps k forward until the time is not earlier. The class
+ * Finds new moons and full moons. phaseTime(k, terms) gives the corrected time of lunation k, which
+ * is whole for a new moon and half-way for a full moon, and findNext starts at the mean phase before
+ * the asked time and steps k forward by whole lunations until the time is not earlier. The class
  * holds no state between calls.
  */
 package cydavio.a;
 
 /**
- * Times of new moons, from the mean lunation with the periodic terms of Meeus's series.
+ * Times of new moons and full moons, from the mean lunation with the periodic terms of Meeus's series.
  * Times are days since J2000.0 (2000-01-01 12:00 TT).
  */
 public class SolarTermCalc 
@@ -21,11 +22,21 @@
 	 */
 	private static double FIRST_NEW_MOON = 5.09766;
 	
-	/* Terms in days: coefficient, power of the eccentricity factor, multiples of M, M', F and the node */
+	/* New moon terms in days: coefficient, power of the eccentricity factor, multiples of M, M', F and
+	 * the node */
 	private static double[] TERMS = new double[] {
 		-0.40720, 0, 0, 1, 0, 0,  0.17241, 1, 1, 0, 0, 0,  0.01608, 0, 0, 2, 0, 0,
 		0.01039, 0, 0, 0, 2, 0,  0.00739, 1, -1, 1, 0, 0,  -0.00514, 1, 1, 1, 0, 0,
 		0.00208, 2, 2, 0, 0, 0,  -0.00111, 0, 0, 1, -2, 0,  -0.00057, 0, 0, 1, 2, 0,
+		0.00056, 1, 1, 2, 0, 0,  -0.00042, 0, 0, 3, 0, 0,  0.00042, 1, 1, 0, 2, 0,
+		0.00038, 1, 1, 0, -2, 0,  -0.00024, 1, -1, 2, 0, 0,  -0.00017, 0, 0, 0, 0, 1 };
+	
+	/* Full moon terms in the same layout; the multiples match the new moon rows, only the
+	 * coefficients differ */
+	private static double[] FULL_TERMS = new double[] {
+		-0.40614, 0, 0, 1, 0, 0,  0.17302, 1, 1, 0, 0, 0,  0.01614, 0, 0, 2, 0, 0,
+		0.01043, 0, 0, 0, 2, 0,  0.00734, 1, -1, 1, 0, 0,  -0.00515, 1, 1, 1, 0, 0,
+		0.00209, 2, 2, 0, 0, 0,  -0.00111, 0, 0, 1, -2, 0,  -0.00057, 0, 0, 1, 2, 0,
 		0.00056, 1, 1, 2, 0, 0,  -0.00042, 0, 0, 3, 0, 0,  0.00042, 1, 1, 0, 2, 0,
 		0.00038, 1, 1, 0, -2, 0,  -0.00024, 1, -1, 2, 0, 0,  -0.00017, 0, 0, 0, 0, 1 };
 	
@@ -34,31 +45,32 @@
 		0.000325, 299.77, 0.107408,  0.000165, 251.88, 0.016321,  0.000164, 251.83, 26.651886,
 		0.000126, 349.42, 36.412478,  0.000110, 84.66, 18.206239 };
 	
-	private double newMoon(int k)
+	private double phaseTime(double k, double[] terms)
 	{
 		// t counts Julian centuries, at 1236.85 lunations per century.
 		double t = k / 1236.85;
-		// Mean new moon: k whole lunations after the first, plus a small quadratic drift in t.
+		// Mean phase: k lunations after the first new moon (k ends in .5 for a full moon), plus a
+		// small quadratic drift in t.
 		double time = FIRST_NEW_MOON + SYNODIC_MONTH * k + 0.00015437 * t * t;
 		double e = 1 - 0.002516 * t - 0.0000074 * t * t;
-		// Angles in the order M, M', F, node; TERMS columns 2 to 5 multiply them in this same
-		// order.
+		// Angles in the order M, M', F, node; columns 2 to 5 of each term table multiply them in
+		// this same order.
 		double[] args = new double[] {
 			Math.toRadians(2.5534 + 29.10535670 * k),
 			Math.toRadians(201.5643 + 385.81693528 * k + 0.0107582 * t * t),
 			Math.toRadians(160.7108 + 390.67050284 * k - 0.0016118 * t * t),
 			Math.toRadians(124.7746 - 1.56375588 * k + 0.0020672 * t * t) };
 		
-		for (int i = 0; i < TERMS.length; i = i + 6)
+		for (int i = 0; i < terms.length; i = i + 6)
 		{
 			double arg = 0;
 			for (int j = 0; j < 4; j++)
 			{
-				arg = arg + TERMS[i + 2 + j] * args[j];
+				arg = arg + terms[i + 2 + j] * args[j];
 			}
 			// In each row, the power of e equals the size of M's multiple; for example, the 2M row
 			// uses e squared.
-			time = time + TERMS[i] * Math.pow(e, TERMS[i + 1]) * Math.sin(arg);
+			time = time + terms[i] * Math.pow(e, terms[i + 1]) * Math.sin(arg);
 		}
 		for (int i = 0; i < PLANETARY.length; i = i + 3)
 		{
@@ -70,22 +82,44 @@
 	}
 	
 	/**
-	 * The first new moon at or after the given time, in days since J2000.0 (TT). Phase 0 is the
-	 * new moon, the only phase asked for.
+	 * The first new moon or full moon at or after the given time, in days since J2000.0 (TT).
+	 * Phase 0 asks for the new moon and phase 2 for the full moon; any other phase is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public double findNext(double daysSinceJ2000, int phase)
 	{
-		// Example: a time of 0 gives floor(-5.09766 / 29.53) = -1. newMoon(-1) lies near -24.4,
-		// which is too early, so k steps to 0 and a time near 5.1 is returned.
-		int k = (int) Math.floor((daysSinceJ2000 - FIRST_NEW_MOON) / SYNODIC_MONTH);
-		double time = this.newMoon(k);
+		// A full moon falls half a lunation after the new moon of the same k, and its periodic
+		// terms use their own coefficients.
+		double offset;
+		double[] terms;
+		if (phase == 0)
+		{
+			offset = 0;
+			terms = TERMS;
+		}
+		else if (phase == 2)
+		{
+			offset = 0.5;
+			terms = FULL_TERMS;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported phase: " + phase);
+		}
+		
+		// Example: a time of 0 with phase 0 gives floor(-5.09766 / 29.53) = -1. The new moon at
+		// k = -1 lies near -24.4, which is too early, so k steps to 0 and a time near 5.1 is
+		// returned. With phase 2 the floor also gives -1; the full moon at k = -0.5 lies near
+		// -9.7, so k steps to 0 and the full moon near 19.9 is returned.
+		int k = (int) Math.floor((daysSinceJ2000 - FIRST_NEW_MOON - offset * SYNODIC_MONTH) / SYNODIC_MONTH);
+		double time = this.phaseTime(k + offset, terms);
 		
 		// The floor can land one lunation early, so k moves forward until the corrected time is
 		// not before the asked time. A time exactly at a new moon returns that new moon.
 		while (time < daysSinceJ2000)
 		{
 			k++;
-			time = this.newMoon(k);
+			time = this.phaseTime(k + offset, terms);
 		}
 		return time;
 	}
